The third dream question step loads its stored answer in the background, and that load can undo the user's work. If the user starts typing before the load finishes, the stored answer replaces what they typed. If the lookup finds no record, the step drops its record. After that the answer is never saved and the next steps receive no record. The load can also touch the step after it has closed. Text typed before the load finishes should stay in the box, and whether the answer is saved should not depend on when the load finishes.

Today the fragment takes the record passed under "ds" and uses it at once. It starts a thread that calls findDreamServiceById and, if that returns a record with a non-zero id, findDreamItem with key (id, 2, 0). The thread posts both results in one message. The handler sets restored and assigns ds from the first result without any check. It assigns dreamItem from the second result. Whenever dreamItem is non-null it calls editText.setText with the stored content and moves the cursor to the end.

That last step is where the trouble lies. Nothing in the handler looks at what the box already holds. The edit box is live from the moment onCreateView returns, and clicks and typing are deliberately not held back during the load. So a user can be halfway through a sentence when the message lands, and the sentence is replaced by the stored text. The same happens when the fragment is recreated while the load is pending. The framework probably puts the box's text back from its saved view state, and then the late message overwrites it.

The second problem is ds. The handler's own comment says that a failed lookup leaves ds null and that later saves are then skipped. That makes saving depend on timing. If the user leaves before the message arrives, onDestroy saves with the passed record, because ds is still ds1 then. If the user leaves after it arrives, nothing is saved. The step buttons also put a null "ds" into the arguments of DescriptionDreamFragment1_2 or DescriptionDreamFragment1_4, and those steps probably expect a record. One case looks likely to hit this. The file treats id 0 as a record that is not stored yet; both the loader and saveDreamRecord check getId() != 0. A lookup by id 0 probably returns null, so a new record would lose this step's answer as soon as the load completes.

The third problem is the message arriving late. The thread is not tied to the fragment's life. A step button can replace the fragment, and onDestroy can save, before the thread posts. The handler then writes into a view that is already detached, and it reassigns ds and dreamItem on a fragment that is finished.

I want the user's input to win over the stored answer. I also want ds to stop depending on the outcome of the reload, and a finished fragment to ignore its load. These are three faces of one rule: the background load may add information, but it may never take any away.

For the typing race I considered two approaches. The first is to disable the edit box and the step buttons until the message arrives. The comment in onClick states that clicks are not held back during the load, and saveDreamRecord already fetches the stored row synchronously for exactly that case. The code was designed to stay usable while loading, so blocking would go against that. The second is a TextWatcher that records whether the user has changed anything. That needs to tell its own setText calls apart from user input, and it gains little. The box starts empty, so any non-blank text in it when the message arrives was typed by the user or restored by the framework. Either way it should stay. I therefore check whether the trimmed text is non-blank. That is the same test StringUtils.isNotNull already applies in the next-step button and in onDestroy.

When the user's text stays, the stored item is still worth keeping. I still assign dreamItem from the result, so the next save updates the existing row (7, 2, 0) with the new text instead of inserting a second one. I can assign it directly because saveDreamRecord is only reached from onDestroy. While the fragment is alive and handling the message, no save has run yet, so dreamItem is still unset at that point. If the box holds only whitespace, the trimmed check treats it as blank and the stored answer fills the box, just as it does today.

For ds I only replace the record when the lookup returns one, and otherwise keep the passed record. That gives exactly the state the fragment already had before the load finished. Saves and navigation then behave the same whether the user leaves early or late. A null ds is now only possible when no record was passed at all, and in that case no thread starts. I note this at the save guard, and I rewrite the handler comment and the onClick comment, since both would become false.

For the late message there are two moments to cover. A message already queued when onDestroy runs can simply be removed with handler.removeMessages(success). The thread may still be inside the database calls at that point, though, and post afterwards. So I also set a destroyed flag in onDestroy, and the handler checks it before doing anything. Neither step alone is enough. The flag by itself would let the fragment stay referenced through the message queue. The removal by itself would miss a message posted after onDestroy.

I move the result handling out of the handler into a small method that applies the load result, with two helpers. One says whether the box holds typed text. The other fills the box with a stored item and places the cursor. This keeps the handler down to the destroyed check and one call. The fill helper keeps the current behaviour of calling setText with the content even when it is null, and setting the selection only for non-null content.

Here is a first example. The passed record has id 7, row (7, 2, 0) holds "old", and the user types "new dream" before the message arrives. Today the box shows "old" with the cursor at position 3, and leaving saves "old" again. With the new lines the box keeps "new dream". dreamItem becomes the stored row, and leaving updates that row's content to "new dream". If the user had typed nothing, both versions show "old" with the cursor at 3.

Here is a second example. The passed record has id 0 and the lookup returns null. The user waits for the load, types "flying", and presses next. Today ds is null at that point, so DescriptionDreamFragment1_4 receives a null "ds" and onDestroy skips the save. With the new lines ds is still the passed record, the next step receives it, and onDestroy calls saveDreamRecord with it, just as it would have done had the user left before the load.

The restored flag keeps its meaning. It is set when the result is applied, whether or not the stored text is shown. After that, clearing the box and leaving saves a blank answer on purpose. Before that, a blank box is still not saved over the stored answer. The sequence in saveDreamRecord is unchanged: updateDreamRecord, then addDreamIteam or updateDreamItem by item id.

Tests should pin down five cases. Non-blank text typed before the message is delivered survives delivery. A blank or whitespace-only box gets the stored content, with the cursor at its end. A null lookup result leaves ds equal to the passed record, so both step buttons forward a non-null record. A message delivered after onDestroy changes neither ds, dreamItem, nor the box. And saving after kept user text updates the existing row rather than inserting a new one.

@@ -2,9 +2,11 @@
  * Collects the answer to the third question of a stepwise dream description, stored as the dream
  * record's item with mastSeq 2. The record passed under "ds" is used at once. A background thread
  * reloads it and its stored answer, and returns both to the handler in one message. The handler
- * then replaces the fields, fills the text box and sets restored. Step buttons swap in the
- * previous or next step fragment with the current record. onDestroy saves the text when it is
- * non-blank or once restoring has finished.
+ * takes the database copy when one was found and keeps the passed record otherwise, remembers the
+ * stored item and sets restored. It fills the text box with the stored answer only while the box
+ * is still blank, so text typed during the load is kept. A result arriving after onDestroy is
+ * ignored. Step buttons swap in the previous or next step fragment with the current record.
+ * onDestroy saves the text when it is non-blank or once restoring has finished.
  */
 package com.renritor.warmapp.fragment;
 
@@ -53,6 +55,9 @@
 	// Set by the handler once the database copy and stored answer have arrived; it lets onDestroy
 	// save even a blank field.
 	private boolean restored;
+	// Set in onDestroy. The loader thread can still post its result after that point, and the
+	// handler drops such a late result instead of filling a view that is gone.
+	private boolean destroyed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,18 +100,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case success:
-				restored = true;
+				// The loader thread may finish after the fragment has saved and gone; its result
+				// then has nothing left to update.
+				if (destroyed) {
+					break;
+				}
 				Object[] result = (Object[]) msg.obj;
-				// Replaces the passed record with the database copy. If the lookup found nothing,
-				// ds becomes null, and later saves are then skipped.
-				ds = (DreamService) result[0];
-				dreamItem = (DreamItem) result[1];
-				if (dreamItem != null) {
-					editText.setText(dreamItem.getContent());
-					if (dreamItem.getContent() != null) {
-						editText.setSelection(dreamItem.getContent().length());
-					}
-				}
+				applyLoadResult((DreamService) result[0], (DreamItem) result[1]);
 				break;
 			}
 		}
@@ -114,6 +114,43 @@
 		;
 	};
 	private final int success = 1;
+
+	// Takes over what the loader found. The database copy replaces the passed record only when the
+	// lookup found one; otherwise the passed record stays, just as it is used before the load
+	// finishes, so whether the answer is saved does not depend on when the user leaves.
+	private void applyLoadResult(DreamService loaded, DreamItem item) {
+		restored = true;
+		if (loaded != null) {
+			ds = loaded;
+		}
+		// No save can have run yet while the fragment is alive, so dreamItem is still unset here
+		// and the stored item, if any, becomes the row that later saves update.
+		dreamItem = item;
+		if (hasTypedText()) {
+			// The user started writing before the stored answer arrived. That text is newer than
+			// the stored one and stays in the box; the next save writes it over the stored row.
+			return;
+		}
+		showStoredAnswer(item);
+	}
+
+	// True when the box holds non-blank text. The box starts empty, so such text was typed by
+	// the user, or put back by the framework when the fragment is recreated.
+	private boolean hasTypedText() {
+		return StringUtils.isNotNull(editText.getText().toString().trim());
+	}
+
+	// Fills the box with the stored answer and puts the cursor at its end.
+	private void showStoredAnswer(DreamItem item) {
+		if (item == null) {
+			return;
+		}
+		String content = item.getContent();
+		editText.setText(content);
+		if (content != null) {
+			editText.setSelection(content.length());
+		}
+	}
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -135,8 +172,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are not held back during the load; navigation passes ds, which at that point is
-		// the passed-in record.
+		// Clicks are not held back during the load; navigation passes ds, which before the load is
+		// the passed-in record and afterwards the database copy, or still the passed-in record
+		// when the lookup found none.
 		switch (v.getId()) {
 		// 返回上页
 		case R.id.back_ll:
@@ -184,6 +222,10 @@
 		// Also runs when a step button replaces this fragment, so every step change saves the
 		// current text. Before the stored answer has loaded, a blank field is not saved over it.
 		super.onDestroy();
+		// Drops a result already queued and marks the fragment so that one posted later is
+		// ignored too.
+		destroyed = true;
+		handler.removeMessages(success);
 		String s = editText.getText().toString().trim();
 		if (restored || StringUtils.isNotNull(s)) {
 			saveDreamRecord(s);
@@ -191,6 +233,7 @@
 	}
 
 	private void saveDreamRecord(String s) {
+		// ds is null only when no record was passed in; a failed reload keeps the passed record.
 		if (ds != null) {
 			ds.setCreateTime(DateUtils.parseString(new Date(),
 					"yyyy-MM-dd HH:mm:ss"));
